A news row only learns whether its item has been read when the list is refreshed. It looks up a stored copy of the item and greys the title if that copy says so. The row has no way to record that its item was just opened. Whoever handles a tap has to write the record and then redraw the list before the title turns grey. The row should be able to mark the item it is showing as read, store that state so later refreshes agree, and grey its own title straight away. Callers should also be able to ask whether the row is currently drawn as read.

Today refreshView fetches the database handle the first time it runs. It then fills the icon, title, time and game name, and calls down(info) to look for a stored bean with the same id. If that lookup yields a bean whose color is true, the title is set to #8e8e8e. In every other case, including a failed lookup that leaves information null, it is set to #4f4f4f. The holder only ever reads that state and never writes it.

That makes "read" a one-way street from the row's point of view. Once an item is opened, the only way to get a grey title is for some other code to save the bean with color true and then force the list to rebind. Only then does refreshView run again and see the stored copy. The adapter already gets the holder back from the row's tag (it casts convertView.getTag() to InformationHolder). So giving the holder a way to mark its own item read is the natural place for this, rather than making every tap handler repeat the save-then-rebind dance.

I plan to keep the bean shown by the last refresh in a new field, current, and add a public markRead(). It sets color to true on that bean, stores it with the DbManager's saveOrUpdate, and repaints the title in the read colour at once. I am saving the displayed bean, not the stored copy that down() may have returned. Both share the same id, so saveOrUpdate replaces the stored row, and the row then carries the newest server fields for title and time. Before the first refresh current is null, and markRead simply returns, because there is nothing to mark.

The colour choice is now needed in two places, refreshView and markRead. I am moving it into a small private applyReadColor(boolean) and lifting the two colour strings into constants parsed once. The method also remembers the last state in a read flag, which a public isRead() exposes. That lets a caller skip marking an item that is already grey. The rule stays the same: refreshView passes information != null && information.color, exactly the condition the current if uses, so every case that gave #4f4f4f or #8e8e8e before gives the same colour now.

The handle fetch also has two users now. I am pulling the lazy "if db is null, get it from DbUtils" into a private database() that returns the handle, and refreshView calls it where the inline check used to be. markRead goes through it too, so marking a row read works even if the handle was never fetched. down() keeps using the db field directly. Its comment, which says refreshView sets db first, stays true because refreshView still calls database() before down().

On a DbException from saveOrUpdate I follow the file's existing style and print the stack trace, and the title still turns grey. The in-memory bean already has color set to true. If the adapter reuses the same list bean on the next refresh, findById finds nothing (or throws), and down() returns either that same bean with color true or null. The row stays grey in the first case and falls back to #4f4f4f in the second. That is acceptable, and it matches how the current code treats lookup failures.

Take an example with id 7, not yet stored, whose list bean has color false. Today refreshView gives a #4f4f4f title, and nothing in the row can change that. With the new lines the first refresh also gives #4f4f4f with isRead() false. A call to markRead() then stores bean 7 with color true, the title becomes #8e8e8e immediately, and isRead() is true. The next refresh finds the stored copy through down(), sees color true and keeps #8e8e8e.

Now take a stored bean 9 with color true. Both before and after the change, refreshView paints it #8e8e8e, and isRead() now reports true. Calling markRead() on it saves the displayed bean again with color true, which is harmless.

A test should cover four things. A refresh of an unstored bean gives the unread colour and isRead() false. markRead() switches the colour and the flag and leaves a stored row with color true that a fresh holder picks up on refresh. markRead() before any refresh does nothing. A stored read bean renders grey exactly as before. Nothing that callers rely on today changes: the constructor, initView's tagging of the view and down()'s results are untouched.

@@ -3,6 +3,8 @@
  * view with the holder, and refreshView fills icon, title, time and game name from the bean. The
  * title colour comes from a locally stored copy of the same item, looked up by id through down().
  * A stored record with color true turns the title #8e8e8e; every other case uses #4f4f4f.
+ * markRead stores the shown item with color true and greys its title straight away, so a tapped
+ * row does not have to wait for the next refresh.
  */
 package com.brilanex.yutang.holder;
 
@@ -29,24 +31,25 @@
     private TextView gamename;
     private InformationBean information;
     private DbManager db;
+    // The bean shown by the last refresh and whether its title is drawn as read.
+    private InformationBean current;
+    private boolean read;
+
+    private static final int READ_COLOR = Color.parseColor("#8e8e8e");
+    private static final int UNREAD_COLOR = Color.parseColor("#4f4f4f");
 
     @Override
     protected void refreshView(InformationBean info, int position, Activity mActivity) {
-        // The database handle is fetched on the first refresh and reused for every later one.
-        if (db == null) {
-            db = DbUtils.getDB();
-        }
+        // The database handle is fetched on the first use and reused for every later one.
+        database();
+        current = info;
         GlideUtils.GlideNoMemoryCache(mActivity, info.icon, information_icon, 10);
         information_title.setText(info.title);
         info_time.setText(info.time);
         gamename.setText(info.gamename);
         // A failed lookup leaves information null, so the title falls back to #4f4f4f.
         information = down(info);
-        if (information != null && information.color) {
-            information_title.setTextColor(Color.parseColor("#8e8e8e"));
-        } else {
-            information_title.setTextColor(Color.parseColor("#4f4f4f"));
-        }
+        applyReadColor(information != null && information.color);
     }
 
     @Override
@@ -58,6 +61,40 @@
         gamename = (TextView) view.findViewById(R.id.gamename);
         view.setTag(this);
         return view;
+    }
+
+    /**
+     * Marks the item shown by the last refresh as read: the bean is stored with color true and the
+     * title switches to #8e8e8e at once. Does nothing before the first refresh.
+     */
+    public void markRead() {
+        if (current == null) {
+            return;
+        }
+        current.color = true;
+        try {
+            database().saveOrUpdate(current);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        applyReadColor(true);
+    }
+
+    /** Whether the title of the current row is drawn in the read colour. */
+    public boolean isRead() {
+        return read;
+    }
+
+    private void applyReadColor(boolean isRead) {
+        read = isRead;
+        information_title.setTextColor(isRead ? READ_COLOR : UNREAD_COLOR);
+    }
+
+    private DbManager database() {
+        if (db == null) {
+            db = DbUtils.getDB();
+        }
+        return db;
     }
 
     /**
